The consent tests only cover one answer on the privacy form. Choosing personalised ads is never tested, so nothing checks that this answer is stored as true and that the banner request then leaves out the npa extra. No test checks that the form stays away once an answer is stored. No test checks that it never appears without a region qualifier. Any of these could break unnoticed. I want the tests to cover both answers, confirm the form is not asked again, and confirm it is absent outside the region, without weakening the existing checks.

Today the consent test starts the main screen under the mcc262 qualifier. It loops over every shown dialog to find the showing AlertDialog whose message equals the privacy policy string. It clicks the negative button, idles the main looper and starts a second main screen. It then checks that the stored consent key reads false with a default of true, and that the second banner's request carries "1" under npa. The region-less test checks only two things: the consent key is never written, and the network extras bundle is empty.

There are three gaps. The positive answer is never exercised, so a store that always writes false, or a request that always adds npa, would pass every test. Nothing checks that a stored answer stops the form from coming back. And the region-less test never looks at dialogs at all. It only looks at preferences and extras, so a form shown but ignored outside the region would not be caught.

A second consent test for the positive button would copy the dialog-finding loop and the click-idle-restart sequence almost line for line. I pull these into two small helpers next to appPrefs instead. findPrivacyForm returns the showing AlertDialog whose message equals the privacy policy string, or null. It keeps the same matching rule the loop uses today, so the existing test finds exactly the same dialog it found before. answerFormAndRestart takes the button constant. It starts a main screen, asserts the form is there with the same failure message as today, clicks the given button, idles the main looper and returns a freshly started main screen. Both consent tests then read as the answer they give followed by what they expect.

I prefer a helper parameterised by the button over a parameterised test runner. The two answers have different checks: one expects false and "1", the other expects true and no npa. Those checks read more plainly as two named tests than as one table. Keeping the button as a plain int also lets the call sites pass AlertDialog.BUTTON_NEGATIVE and AlertDialog.BUTTON_POSITIVE directly.

For the positive answer, the stored key is read with a default of false and must be true. This mirrors the existing negative check, which reads with a default of true and must be false, so the new check fails whether the key is missing or holds the wrong value. For the request I assert that getString("npa") on the network extras bundle is null. I do not assert that the whole bundle is empty, because under a region the app may probably put other extras into it, and only npa is the subject here. Take a start with mcc262 where the positive button is clicked. Today no test covers this case. With the new test, the next start must read true under the consent key and must send a request without npa. If the app wrongly sent "1" there, the new assertNull would fail on that value.

Each consent test checks that no privacy form is showing after the restart returned by answerFormAndRestart. This relies on how a click on an AlertDialog button works: the dialog dismisses itself. So the first form is no longer showing, and findPrivacyForm, which filters on isShowing, only finds a form the second start shows itself. ShadowDialog keeps every dialog shown during a test, so the isShowing filter is what makes this check meaningful. Without it, the dismissed first form would still match the message. Take the negative case. Today the test stops at the npa check. With the new lines it also fails if the second start shows the form again even though false is stored.

In the region-less test I add assertNull on findPrivacyForm right after the screen is built, before the existing preference and extras checks. Those two checks stay exactly as they are. The new check only adds that no form appears at all without a qualifier.

The header comment above the class describes only the negative answer. I extend it to say that the positive answer is stored as true without npa, that a stored answer stops the form from returning, and that no form appears without the qualifier. This keeps it true to the tests below it. The comments inside the old loop move into findPrivacyForm, and the "non-personalised" remark stays next to the negative button constant.

Nothing outside the test file changes. The test for the ad-free purchase is untouched, including its reflection on PurchaseStore and its cleanup in finally. The billing stand-in is left alone. No new imports are needed. assertNull, assertTrue, AlertDialog, Dialog, ShadowDialog, Looper and Config are all already imported, and the new test reuses the same @Config(qualifiers = "mcc262") annotation as the existing consent test.

One edge case is worth stating. Robolectric resets preferences between tests, so the positive test starts with an unknown consent just as the negative one does. answerFormAndRestart's assertNotNull therefore holds for both. If the app ever remembered consent across runs in some static place, this assertion would be the first to report it, with the same message as today.

@@ -2,9 +2,10 @@
  * Robolectric tests start the main screen and inspect its banner AdView and its consent handling.
  * An unpaid app shows the banner with a request, and a purchased ad-free item hides it with no
  * request. With the mcc262 qualifier a privacy form is shown; its negative answer is stored, and
- * the next start's request carries the npa extra. Without the qualifier no consent value is stored
- * and the request has no network extras. appPrefs reads the preferences file named after the
- * package, where the consent choice is kept.
+ * the next start's request carries the npa extra; its positive answer is stored as true and the
+ * request carries no npa. Once an answer is stored the form is not shown again. Without the
+ * qualifier no form is shown, no consent value is stored and the request has no network extras.
+ * appPrefs reads the preferences file named after the package, where the consent choice is kept.
  */
 package gmin.app.weekplan.schoolplan.lt;
 
@@ -45,6 +46,27 @@
         return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    private static AlertDialog findPrivacyForm() {
+        AlertDialog form = null;
+        // The form is picked out of every shown dialog as the showing AlertDialog whose message
+        // equals the privacy policy string; a form dismissed by an answer no longer counts.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && d.isShowing()
+                    && shadowOf((AlertDialog) d).getMessage().toString().equals(RuntimeEnvironment.getApplication().getString(R.string.appShPref_prvplcy_url)))
+                form = (AlertDialog) d;
+        return form;
+    }
+
+    // Starts the main screen, answers the privacy form with the given button and starts it again.
+    private static MainActivity answerFormAndRestart(int button) {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog form = findPrivacyForm();
+        assertNotNull("privacy form shown for an unknown consent", form);
+        form.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void unpaidAppLoadsAdPaidAppHidesIt() throws Exception {
@@ -76,20 +98,9 @@
     @Test
     @Config(qualifiers = "mcc262")
     public void consentChoiceIsStoredAndAsksForNonPersonalisedAds() {
-        Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog form = null;
-        // The form is picked out of every shown dialog as the showing AlertDialog whose message
-        // equals the privacy policy string.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && d.isShowing()
-                    && shadowOf((AlertDialog) d).getMessage().toString().equals(RuntimeEnvironment.getApplication().getString(R.string.appShPref_prvplcy_url)))
-                form = (AlertDialog) d;
-        assertNotNull("privacy form shown for an unknown consent", form);
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // non-personalised
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The next start reads the chosen status and stores it; the ad asks for npa.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = answerFormAndRestart(AlertDialog.BUTTON_NEGATIVE);   // non-personalised
+        assertNull("privacy form not asked again once chosen", findPrivacyForm());
         // The default is true, so the check fails whether the key is missing or holds true.
         assertFalse(appPrefs(next).getBoolean(next.getString(R.string.appShPref_admobcns_eu), true));
         AdView ad = next.findViewById(R.id.adView);
@@ -97,8 +108,22 @@
     }
 
     @Test
+    @Config(qualifiers = "mcc262")
+    public void personalisedChoiceIsStoredAndSendsNoNpa() {
+        // The next start reads the chosen status and stores it; the ad does not ask for npa.
+        MainActivity next = answerFormAndRestart(AlertDialog.BUTTON_POSITIVE);   // personalised
+        assertNull("privacy form not asked again once chosen", findPrivacyForm());
+        // The default is false, so the check fails whether the key is missing or holds false.
+        assertTrue(appPrefs(next).getBoolean(next.getString(R.string.appShPref_admobcns_eu), false));
+        AdView ad = next.findViewById(R.id.adView);
+        assertNull(ad.getAdRequest().getNetworkExtrasBundle().getString("npa"));
+    }
+
+    @Test
     public void noKnownRegionSkipsConsent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no region qualifier, no privacy form is shown.
+        assertNull(findPrivacyForm());
         // With no region qualifier, the consent key is never written.
         assertFalse(appPrefs(main).contains(main.getString(R.string.appShPref_admobcns_eu)));
         AdView ad = main.findViewById(R.id.adView);
